The container test for AdsWrapper packs three unrelated checks into one method: the list of nets, that a second initialise is not heard, and the config values read from the container. A failure in one hides the others. The advertising id test repeats the whole IdAsync callback setup inside a loop and then indexes into one shared list, so a run that answers twice, or not at all, shows up as a confusing comparison or index error. The checks should be split by concern and share their expectations instead of spelling them out inline. Each id run should be held to exactly one answer.

The first test method, everyNetworkOfTheContainerIsSetUpAndTheListenerHearsOnce, does three jobs one after another. It calls AdsWrapper.initialise a second time with a listener tagged "second" and drains the tasks. It builds a list of the classes in AdsWrapper.nets and compares it with ten expected classes. It checks that heard holds only "first complete". Then it reads AdsWrapper.getCurrentConfig and compares five config fields, plus the FB banner id and the AdMob banner unit id. JUnit stops at the first failing assertion. If the net order breaks, the test never says whether the config values were still right.

The second method, theAdvertisingIdIsAskedForOnceAndKept, loops twice. Each pass builds an anonymous OnFinishCallback that appends to one shared answered list, executes an IdAsync on the activity and calls CrossPromoServerRule.finishTasks. Afterwards it reads answered.get(0) and answered.get(1). The comment says each run is drained before the next starts. The list cannot show which run produced which entry. If the first run calls back twice and the second never does, get(0) and get(1) are both answers from the first run, and the test compares a run with itself. If only one answer arrives in total, get(1) throws IndexOutOfBoundsException rather than failing with a clear assertion.

The fix I want is structural. I will pull the repeated and bulky pieces into named helpers and constants, then give each concern its own small test. The expected net list goes into a static constant, EXPECTED_NETS, built with the same Arrays.<Class<?>>asList call and in the same order as today. The loop that maps AdsWrapper.nets to their classes becomes a static helper, netClasses. The seven config assertions move into assertContainerConfig, with the same expected strings and the same getters. A single IdAsync run becomes askForId, which returns the one answer.

With those in place, the first method splits into three tests. everyNetworkOfTheContainerIsSetUp compares EXPECTED_NETS with netClasses. theConfigValuesAreReadFromTheContainer calls assertContainerConfig. aSecondInitialiseIsNotHeardAndChangesNothing does the second initialise and finishTasks, then checks heard, EXPECTED_NETS against netClasses, and assertContainerConfig.

That last test keeps every check the old method made after the second initialise. The nets and config were compared after it in the old method, and they still are, so nothing is loosened. The two standalone tests add checks of the state straight after setUp, before any second call.

I also considered keeping one big method and adding assertion messages so each failure names itself. That still stops at the first failure, and it leaves the ten-class list and the config block written inline where the second-initialise test also needs them. I also considered a table of expected value and getter pairs for the config. Java here has no neat way to pass getters without interfaces or reflection. The seven plain assertEquals lines inside one helper read better and match the file's style. The loop in the id test could stay with a helper inside it, but two named calls, first and second, say what is compared without indexing.

askForId is where the check gets sharper. It keeps its own local answered list, runs one IdAsync, drains with CrossPromoServerRule.finishTasks, then asserts that answered has size 1 before returning answered.get(0). This pins down the claim in the method name that the id is asked for once per run. It holds whether the callback is called twice or not at all. The test body then reads first = askForId() and second = askForId(). It asserts first is not null, first equals second, and first equals AdTools.getGID(activity). Those are the same three assertions as today, on values that are now tied to a specific run.

Take a run where the callback fires once per run with the same id each time. Today answered ends as two equal strings, and the three assertions pass. With the helpers, each askForId sees a list of size 1, first and second are those strings, and the same assertions pass. Now take a faulty IdAsync whose callback fires twice in the first run and not at all in the second. Today answered holds two entries from run one, the test compares them with each other and with getGID, and it passes. With the helper, the first askForId fails at assertEquals(1, answered.size()) with expected 1 but 2, which points straight at the fault.

The static state needs care when the method is split. heard is static and only the first setUp in the JVM initialises with listener("first"). JUnit gives no useful order for the three new tests, so each must work whichever runs first. Every test goes through setUp. The first setUp adds "first complete", assuming initialise reports completion once finishTasks and idle(0) have run, which the old assertion already relied on. Later setUps skip initialise because AdsWrapper.isInitilized() is true. Only aSecondInitialiseIsNotHeardAndChangesNothing calls initialise with another listener. So heard is exactly ["first complete"] when that test checks it, whether it runs first or last. The id test does not touch heard.

The two other tests only read AdsWrapper.nets, AdsWrapper.getCurrentConfig and the two banner id getters. Their answers do not depend on whether the second-initialise test has already run. That test asserts, after its call, that both are still those of the container. If a second initialise did change them, that test would fail with a direct message, instead of the other two failing depending on order.

netClasses and assertContainerConfig read only static members of AdsWrapper, so they can be static. askForId needs the activity field and stays an instance method. It declares throws Exception like the tests and setUp do, because CrossPromoServerRule.finishTasks is already called from methods that declare it. The anonymous OnFinishCallback keeps its exact shape, overriding onPostExecute(String) and appending to a final local list.

No new imports are needed. ArrayList, Arrays, List and all ten interstitial classes are already imported, and assertEquals and assertNotNull are statically imported. Moving the class list into a constant still uses every imported interstitial class, so none becomes unused.

The header comment says the tests check ten nets, a second initialise whose listener is not called, the config values, and an advertising id task that answers the same twice. That all stays true. I will extend it to say the second initialise leaves the nets and config as they were, and that each id run answers exactly once. The comment inside the second-initialise test moves with it, and its wording grows to cover the nets and config checks. The comment in the id test loses the IdAsync-in-a-loop framing, since the helper now carries the drain and the single-answer rule.

Test method names are not referenced from elsewhere in the program, so renaming the combined method and adding two more changes nothing a caller relies on. The id test keeps its name.

@@ -2,9 +2,10 @@
  * Initialises AdsWrapper from the default Tag Manager container in R.raw.gtm_default_container, as
  * a caller would, with a listener that records what it hears in a static list. Initialisation and
  * that list are static, so only the first setUp in the JVM initialises; later ones load the
- * container again and only finish tasks. The tests check ten nets including JalbeZaInterstitial, a
- * second initialise whose listener is not called, and the config values read from the container.
- * They also check that the advertising id task gives the same answer twice, matching
+ * container again and only finish tasks. The tests check ten nets including JalbeZaInterstitial,
+ * the config values read from the container, and a second initialise whose listener is not called
+ * and which leaves the nets and config as they were. They also check that each run of the
+ * advertising id task answers exactly once and that two runs give the same answer, matching
  * AdTools.getGID.
  */
 package com.tellato.android.ads;
@@ -58,6 +59,12 @@
      */
     private static final List<String> heard = new ArrayList<String>();
 
+    /** The net classes the default container sets up, in the order AdsWrapper.nets holds them. */
+    private static final List<Class<?>> EXPECTED_NETS = Arrays.<Class<?>>asList(AdMobInterstitial.class,
+            FBInterstitial.class, ChartBoostInterstitial.class, AdColonyInterstitial.class,
+            VungleInterstitial.class, AppNextInterstitial.class, ApplovinInterstitial.class,
+            StartAppInterstitial.class, JalbeZaInterstitial.class, SuperSonicInterstitial.class);
+
     @Rule
     public CrossPromoServerRule rule = new CrossPromoServerRule();
 
@@ -82,6 +89,44 @@
         };
     }
 
+    /** The classes of AdsWrapper.nets, in order, for comparison with EXPECTED_NETS. */
+    private static List<Class<?>> netClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (ShowInterstital net : AdsWrapper.nets) {
+            classes.add(net.getClass());
+        }
+        return classes;
+    }
+
+    /** Checks the config values that the default container carries. */
+    private static void assertContainerConfig() {
+        AdsConfig config = AdsWrapper.getCurrentConfig();
+        assertEquals("startapp-developer-id", config.startAppDeveloperId);
+        assertEquals("startapp-app-id", config.startAppId);
+        assertEquals("adcolony-reward-zone-id", config.adColonyAdrewardsZoneId);
+        assertEquals("chartboost-app-signature", config.chartboostAppSignature);
+        assertEquals("fb-native-placement-id", config.fbNativeId);
+        assertEquals("fb-banner-placement-id", AdsWrapper.getFBBannerUnitId());
+        assertEquals("admob-banner-unit-id", AdsWrapper.getAdmobBannerUnitId());
+    }
+
+    /**
+     * Runs one IdAsync, drains it with finishTasks and returns its answer; the callback must be
+     * called exactly once per run.
+     */
+    private String askForId() throws Exception {
+        final List<String> answered = new ArrayList<String>();
+        new IdAsync(new OnFinishCallback() {
+            @Override
+            public void onPostExecute(String result) {
+                answered.add(result);
+            }
+        }).execute(activity);
+        CrossPromoServerRule.finishTasks();
+        assertEquals(1, answered.size());
+        return answered.get(0);
+    }
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,48 +143,36 @@
     }
 
     @Test
-    public void everyNetworkOfTheContainerIsSetUpAndTheListenerHearsOnce() throws Exception {
+    public void everyNetworkOfTheContainerIsSetUp() throws Exception {
+        assertEquals(EXPECTED_NETS, netClasses());
+    }
+
+    @Test
+    public void theConfigValuesAreReadFromTheContainer() throws Exception {
+        assertContainerConfig();
+    }
+
+    @Test
+    public void aSecondInitialiseIsNotHeardAndChangesNothing() throws Exception {
         // The wrapper is already initialised, so this call must not reach its second listener;
-        // heard keeps only the first completion.
+        // heard keeps only the first completion, and the nets and config stay those of the
+        // container.
         AdsWrapper.initialise(activity, container, listener("second"), true);
         CrossPromoServerRule.finishTasks();
 
-        List<Class<?>> classes = new ArrayList<Class<?>>();
-        for (ShowInterstital net : AdsWrapper.nets) {
-            classes.add(net.getClass());
-        }
-        assertEquals(Arrays.<Class<?>>asList(AdMobInterstitial.class, FBInterstitial.class,
-                ChartBoostInterstitial.class, AdColonyInterstitial.class, VungleInterstitial.class,
-                AppNextInterstitial.class, ApplovinInterstitial.class, StartAppInterstitial.class,
-                JalbeZaInterstitial.class, SuperSonicInterstitial.class), classes);
         assertEquals(Arrays.asList("first complete"), heard);
-
-        AdsConfig config = AdsWrapper.getCurrentConfig();
-        assertEquals("startapp-developer-id", config.startAppDeveloperId);
-        assertEquals("startapp-app-id", config.startAppId);
-        assertEquals("adcolony-reward-zone-id", config.adColonyAdrewardsZoneId);
-        assertEquals("chartboost-app-signature", config.chartboostAppSignature);
-        assertEquals("fb-native-placement-id", config.fbNativeId);
-        assertEquals("fb-banner-placement-id", AdsWrapper.getFBBannerUnitId());
-        assertEquals("admob-banner-unit-id", AdsWrapper.getAdmobBannerUnitId());
+        assertEquals(EXPECTED_NETS, netClasses());
+        assertContainerConfig();
     }
 
     @Test
     public void theAdvertisingIdIsAskedForOnceAndKept() throws Exception {
-        final List<String> answered = new ArrayList<String>();
-        // Each IdAsync run is drained by finishTasks before the next starts; both answers must be
-        // non-null, equal to each other and equal to AdTools.getGID.
-        for (int i = 0; i < 2; i++) {
-            new IdAsync(new OnFinishCallback() {
-                @Override
-                public void onPostExecute(String result) {
-                    answered.add(result);
-                }
-            }).execute(activity);
-            CrossPromoServerRule.finishTasks();
-        }
-        assertNotNull(answered.get(0));
-        assertEquals(answered.get(0), answered.get(1));
-        assertEquals(answered.get(0), AdTools.getGID(activity));
+        // Each run answers exactly once and is drained before the next starts; both answers must
+        // be non-null, equal to each other and equal to AdTools.getGID.
+        String first = askForId();
+        String second = askForId();
+        assertNotNull(first);
+        assertEquals(first, second);
+        assertEquals(first, AdTools.getGID(activity));
     }
 }
